Config can be read from a MongoDB document but not written to one, so anything that stores a config has to rebuild its document by hand with raw key strings. Those strings also appear only inside Config's reader, so the two sides can drift apart. Task's mapping also has a gap: supersededBy is never written or read, so it is always null after a write and a read. Both models should map to and from documents symmetrically, with the field names defined once. Existing documents must still read as they do today.

The interface defines two document-backed models. Task has both directions: toDocument writes `_id`, the config id, status, the nested date range, retry count, attemptAfter, failure reason and the two timestamps, and fromDocument reads the same keys back. Config only has fromDocument. It reads `integration_date`, `task_schedule`, `task_creation_strategy_after_failure`, `max_retry_count`, `integration_config` and `enabled` as literal strings written inline. Only `created_at` and `updated_at` come from the shared constants. The header comment says as much: "Task maps to and from a BSON document, and Config maps from one."

That asymmetry is the main gap. The example program probably builds its config documents by appending keys itself, since it uses `CREATED_AT` directly with an integration date. So the key spellings, the choice of epoch milliseconds for dates, and the JSON round trip for the schedule and integration config all live in two places. A typo in either place reads back as a null, or as an exception from `valueOf` or from unboxing `getInteger`, far from where the mistake was made.

The second gap is inside Task. It has a `supersededBy` field that the builder carries, but toDocument never appends it and fromDocument never reads it. For a task built with supersededBy "t-2", today's document holds no such key, and fromDocument returns a Task whose supersededBy is null. The model quietly loses a field on every write and read.

My plan has four parts. I add the missing key constants next to `CONFIG_ID`, `CREATED_AT` and `UPDATED_AT`: one for superseded-by and one for each config field. I give Config a toDocument that writes exactly what its fromDocument reads. Task then writes and reads supersededBy. Finally, the JSON-to-document conversion both models use goes into one pair of static helpers on the interface.

I considered leaving Config's literals in place and only adding a writer, but then reader and writer would each spell the keys separately, which is the drift I want to prevent. I also considered a Lombok builder on Config to mirror Task. However, combining `@Builder` with `@Value` makes the all-args constructor package-private, and callers elsewhere may construct Config directly, so I keep the class as it is and only add a method.

The nested values are the awkward part. Task writes the date range with `Document.parse(Json.toJson(taskDateTimeRange).toString())` and reads it back with `Json.fromJson(Json.toJson(document.get(...)), ATModels.DateTimeRange.class)`. Config reads its schedule and integration config the same way. With a writer on Config, that idiom would appear six times. One helper takes a value to an embedded Document and one takes an embedded value back to a typed object, and both keep exactly the current expression. I deliberately add no null shortcut to the writer, so a null date range still fails the same way it does now rather than silently becoming a stored null. The reader is the same `Json.fromJson(Json.toJson(value), type)` call as today, so every read that works today returns the same result.

I call the helpers as `ExampleModels.toEmbedded` and `ExampleModels.fromEmbedded` from inside the nested classes. Static interface methods are in scope there by simple name, but qualifying them keeps it obvious that they are not members of `ATModels.ATModel` or the config model interface that the classes implement.

Config's toDocument uses the config id's string as `_id`, because fromDocument builds the ConfigId from `document.getString("_id")`. It stores integrationDate, createdAt and updatedAt as `getMillis()`, which fromDocument reverses with `new DateTime(document.getLong(...))`. It embeds taskSchedule and integrationConfig through the helper. It writes the failure strategy with `name()`, since fromDocument reads it with `valueOf`. maxRetryCount goes in as an int, which `getInteger` reads back. `enabled` is a boxed Boolean and goes in as is. A null stays an explicit null, and `getBoolean` returns null for it, so that case round-trips too. The non-null requirements follow directly: the three dates need `getMillis`, the strategy needs `name()`, and the two nested values need the JSON parse. The javadoc states them the same way Task's already does.

One thing Config's writer cannot do is supply a time zone. The comment in fromDocument says Config holds none and that SchedulerService reads `time_zone` from the same documents separately. I leave that split alone. The writer's javadoc says no `time_zone` is written and that a caller storing the document for the scheduler appends it. Inventing a zone field here would change the model's shape and touch the stored format in ways the scheduler may depend on.

For supersededBy, Task's toDocument appends the new key after the failure reason. A null is stored as an explicit null, the same way failureReason and attemptAfter already are. The reader uses `document.getString`, which returns null both for an explicit null and for a missing key. That matters for compatibility: every task document written before this change lacks the key and still reads exactly as today, with supersededBy null. The new key is purely additive, and no existing key changes name or type. I extend the existing comment about the boxed Long to say the same holds for superseded_by.

Concretely, a Task with supersededBy "t-2" now produces a document whose `superseded_by` is "t-2", and reading it back gives "t-2" instead of null. An old document with no such key still gives null. A Config with maxRetryCount 3, enabled true and strategy X now produces a document with `max_retry_count` 3, `enabled` true and `task_creation_strategy_after_failure` "X". fromDocument turns that back into a Config with the same values. Before this change there was no way to produce that document from the model at all.

The new constants are plain public interface constants, like the existing ones. Their values are the literals fromDocument already used, so existing config documents read identically. Callers that filter on `CONFIG_ID` or append `CREATED_AT` are untouched. Test code that builds Tasks with `Task.builder()...configId(new ExampleModels.ConfigId(...))` keeps compiling, because the builder and ConfigId constructor do not change.

Two comments become false and need fixing. The file header still says Config only maps from a document. The remark above Config's fromDocument says the nested values are "read from their JSON"; they are now also written as it. I update both, and the header also mentions that the JSON round trip goes through one shared pair of helpers.

A test should pin down three things. First, Config.fromDocument(config.toDocument()) returns the same field values, including a null enabled. Second, Task.fromDocument(task.toDocument()) preserves supersededBy both when set and when null. Third, a task document without `superseded_by` reads with supersededBy null rather than failing. Configs should be compared field by field, because ConfigId compares by value through `isEqualByValue` rather than `equals`.

@@ -1,10 +1,10 @@
 /*
  * Defines the model types that parameterise the library's generic services: a string-backed config
- * id, an immutable task and an immutable config. Task maps to and from a BSON document, and Config
- * maps from one. Both use ATModels key constants or the constants here for field names. Dates are
+ * id, an immutable task and an immutable config. Task and Config each map to and from a BSON
+ * document. Both use ATModels key constants or the constants here for field names. Dates are
  * stored as epoch milliseconds, and the nested date range, schedule and integration config pass
- * through Play's JSON mapping. Task state changes return new copies through the Lombok builder
- * rather than mutating.
+ * through Play's JSON mapping in one shared pair of helpers. Task state changes return new copies
+ * through the Lombok builder rather than mutating.
  */
 package galbevio.example;
 
@@ -37,6 +37,35 @@
     String CONFIG_ID = "config_id";
     String CREATED_AT = "created_at";
     String UPDATED_AT = "updated_at";
+
+    /**
+     * Holds the id of the task that replaced this one; absent or null when nothing did.
+     */
+    String SUPERSEDED_BY = "superseded_by";
+
+    // Field names of a config document, shared by Config.toDocument and Config.fromDocument.
+    String INTEGRATION_DATE = "integration_date";
+    String TASK_SCHEDULE = "task_schedule";
+    String TASK_CREATION_STRATEGY_AFTER_FAILURE = "task_creation_strategy_after_failure";
+    String MAX_RETRY_COUNT = "max_retry_count";
+    String INTEGRATION_CONFIG = "integration_config";
+    String ENABLED = "enabled";
+
+    /**
+     * Turns a nested value into an embedded document through its JSON form. The value must be
+     * non-null.
+     */
+    static Document toEmbedded(Object value) {
+        return Document.parse(Json.toJson(value).toString());
+    }
+
+    /**
+     * Reads an embedded document, or any value stored under a key, back into the given type
+     * through its JSON form.
+     */
+    static <T> T fromEmbedded(Object value, Class<T> type) {
+        return Json.fromJson(Json.toJson(value), type);
+    }
 
     // a string id; equality is the library's, by value
     @AllArgsConstructor
@@ -102,33 +131,36 @@
 
         /**
          * status, createdAt and updatedAt must be non-null, or toString and getMillis throw; a
-         * null attemptAfter is stored as an explicit null, not omitted.
+         * null attemptAfter or supersededBy is stored as an explicit null, not omitted.
          */
         public Document toDocument() {
             return new Document("_id", taskId)
                     .append(CONFIG_ID, configId.getId())
                     .append(ATModels.STATUS, status.toString())
-                    .append(ATModels.TASK_DATE_TIME_RANGE, Document.parse(Json.toJson(taskDateTimeRange).toString()))
+                    .append(ATModels.TASK_DATE_TIME_RANGE, ExampleModels.toEmbedded(taskDateTimeRange))
                     .append(ATModels.RETRY_COUNT, retryCount)
                     .append(ATModels.ATTEMPT_AFTER, attemptAfter == null ? null : attemptAfter.getMillis())
                     .append(ATModels.FAILURE_REASON, failureReason)
+                    .append(SUPERSEDED_BY, supersededBy)
                     .append(CREATED_AT, createdAt.getMillis())
                     .append(UPDATED_AT, updatedAt.getMillis());
         }
 
         public static Task fromDocument(Document document) {
             // Read as a boxed Long, so both an explicit null and a missing key give a null
-            // attemptAfter.
+            // attemptAfter. superseded_by reads the same way, so task documents written before it
+            // was stored give a null supersededBy.
             final Long attemptAfter = document.getLong(ATModels.ATTEMPT_AFTER);
             // retry_count is unboxed into an int, so a document without it cannot be read.
             return Task.builder()
                     .taskId(document.getString("_id"))
                     .configId(new ConfigId(document.getString(CONFIG_ID)))
                     .status(ATDataDTOs.ATStatus.valueOf(document.getString(ATModels.STATUS)))
-                    .taskDateTimeRange(Json.fromJson(Json.toJson(document.get(ATModels.TASK_DATE_TIME_RANGE)), ATModels.DateTimeRange.class))
+                    .taskDateTimeRange(ExampleModels.fromEmbedded(document.get(ATModels.TASK_DATE_TIME_RANGE), ATModels.DateTimeRange.class))
                     .retryCount(document.getInteger(ATModels.RETRY_COUNT))
                     .attemptAfter(attemptAfter == null ? null : new DateTime(attemptAfter))
                     .failureReason(document.getString(ATModels.FAILURE_REASON))
+                    .supersededBy(document.getString(SUPERSEDED_BY))
                     .createdAt(new DateTime(document.getLong(CREATED_AT)))
                     .updatedAt(new DateTime(document.getLong(UPDATED_AT)))
                     .build();
@@ -147,18 +179,36 @@
         DateTime createdAt;
         DateTime updatedAt;
 
-        // task_schedule and integration_config are read from their JSON
+        /**
+         * Writes the keys that fromDocument reads. integrationDate, taskSchedule,
+         * taskCreationStrategyAfterFailure, integrationConfig, createdAt and updatedAt must be
+         * non-null; a null enabled is stored as an explicit null. No time_zone is written, since
+         * Config holds none: a caller storing the document for SchedulerService appends it.
+         */
+        public Document toDocument() {
+            return new Document("_id", configId.getId())
+                    .append(INTEGRATION_DATE, integrationDate.getMillis())
+                    .append(TASK_SCHEDULE, ExampleModels.toEmbedded(taskSchedule))
+                    .append(TASK_CREATION_STRATEGY_AFTER_FAILURE, taskCreationStrategyAfterFailure.name())
+                    .append(MAX_RETRY_COUNT, maxRetryCount)
+                    .append(INTEGRATION_CONFIG, ExampleModels.toEmbedded(integrationConfig))
+                    .append(ENABLED, enabled)
+                    .append(CREATED_AT, createdAt.getMillis())
+                    .append(UPDATED_AT, updatedAt.getMillis());
+        }
+
+        // task_schedule and integration_config are read from, and written as, their JSON
         public static Config fromDocument(Document document) {
             // Config holds no time zone; SchedulerService reads time_zone from the same documents
             // separately.
             return new Config(
                     new ConfigId(document.getString("_id")),
-                    new DateTime(document.getLong("integration_date")),
-                    Json.fromJson(Json.toJson(document.get("task_schedule")), TaskScheduleDTOs.TaskSchedule.class),
-                    ATSchedulerConfigDTOs.TaskCreationStrategyAfterFailure.valueOf(document.getString("task_creation_strategy_after_failure")),
-                    document.getInteger("max_retry_count"),
-                    Json.fromJson(Json.toJson(document.get("integration_config")), APIIntegrationConfigDTOs.APIIntegrationConfig.class),
-                    document.getBoolean("enabled"),
+                    new DateTime(document.getLong(INTEGRATION_DATE)),
+                    ExampleModels.fromEmbedded(document.get(TASK_SCHEDULE), TaskScheduleDTOs.TaskSchedule.class),
+                    ATSchedulerConfigDTOs.TaskCreationStrategyAfterFailure.valueOf(document.getString(TASK_CREATION_STRATEGY_AFTER_FAILURE)),
+                    document.getInteger(MAX_RETRY_COUNT),
+                    ExampleModels.fromEmbedded(document.get(INTEGRATION_CONFIG), APIIntegrationConfigDTOs.APIIntegrationConfig.class),
+                    document.getBoolean(ENABLED),
                     new DateTime(document.getLong(CREATED_AT)),
                     new DateTime(document.getLong(UPDATED_AT)));
         }
